getAppProperty only ever looks in the JAD-style properties file. MIDP applications also expect it to return attributes from the JAR manifest, such as MIDlet-Name, MIDlet-Vendor or custom keys that were only put in the manifest. Today a key that appears only in the manifest comes back as null. Please also consult the manifest, with values from the JAD properties taking precedence, as on a real handset. Manifests commonly use CRLF line endings and wrap long values onto continuation lines, so values read from the manifest should come back clean and whole.

On its first miss, getAppProperty opens "/jadprops.txt" through ResourceStreams. It reads the whole stream into a StringBuffer and splits the text on '\n'. For every line that has a colon, it stores the text before the first colon as the name and the text from two characters after it as the value. All of this happens once: isAppPropertiesLoaded is set right after the stream is opened, so a missing key never triggers a reread. Nothing else is ever consulted. The JAD file is therefore the only source of application properties, while on a device getAppProperty also answers from the JAR manifest. An application that relies on a manifest-only attribute gets null here.

The outcome I want is simple to state. Keep loading the JAD properties exactly as now, and in the same one-time pass also load the main attributes of "/META-INF/MANIFEST.MF". A manifest attribute only fills a key the JAD properties did not define. That matches the MIDP rule that the descriptor wins where both define an attribute, and it means no existing JAD value changes.

The JAD parser cannot simply be reused for the manifest, for two reasons. Manifests are normally written with "\r\n" line endings. The JAD parsing deliberately splits on '\n' only, and a comment says the trailing carriage return stays in the value. For the manifest that would give "Foo\r" instead of "Foo", which is useless to callers. Manifests also wrap long lines: a line that starts with a single space continues the value of the previous line. The JAD loop would treat such a line as noise, or as a bogus name if it happens to contain a colon, and the long value would be cut short. So the manifest gets its own small parser, loadManifest. It strips one trailing '\r' per line, appends continuation lines (minus their leading space) to the value being built, and stops at the first blank line. That blank line ends the main section; the per-entry sections after it ("Name: ..." blocks) describe individual JAR entries, not the application. Attributes are committed through putManifestAttribute, which skips any name appProperties already contains. This is how JAD precedence is enforced.

I am deliberately not changing the JAD parsing. Stripping '\r' there too would change values that callers receive today. The comment documents the current behaviour, and it stays true. Keeping the two parsers separate makes the manifest support purely additive.

Both files need the same "read the stream to the end, treat a read error as end of input, close the reader" logic. I move the existing loop into a private readFully(InputStream) and call it from both places. The JAD path then behaves identically: partial text before a read error is still parsed, and an IOException from close still escapes to the surrounding catch-all, as before. I also give the two paths names, JAD_PROPERTIES_PATH and MANIFEST_PATH, instead of repeating string literals. The JAD path keeps its value "/jadprops.txt", so the file the app ships is read from the same place.

The one-time semantics need care. Today the flag is set only once ResourceStreams.open returns. If open itself throws, the flag stays false and the next call tries again. I keep that. The manifest is read only when isAppPropertiesLoaded is true after the JAD attempt, inside its own try/catch that ignores errors, just like the JAD block. So both files are read in the same pass. If the JAD open throws, the manifest is skipped too, and the next call retries both together instead of reading the manifest twice. When the JAD file is simply absent (open returns null), the flag is set and the manifest is still read. That is the case where the manifest matters most.

The final lookup moves. It used to happen only inside "if (is != null)", after the JAD parse. Now it happens once, after both loads, so a key defined only in the manifest is found on the very first call. When the JAD open throws, appProperties is still empty and the lookup yields null, exactly the value the old code returned in that case.

A worked example. Say "/jadprops.txt" holds "MIDlet-Name: Game\n", and the manifest holds "Manifest-Version: 1.0\r\nMIDlet-Name: Other\r\nMIDlet-Description: a long\r\n  story\r\n\r\nName: res/a.png\r\nX: y\r\n". Today getAppProperty("MIDlet-Description") returns null and getAppProperty("MIDlet-Name") returns "Game". With the change, "MIDlet-Name" still returns "Game", because the JAD value is already present and putManifestAttribute leaves it alone. "MIDlet-Description" returns "a long story": the continuation line "  story" has its first space removed, giving " story", which is appended to "a long". "Manifest-Version" returns "1.0" without the carriage return. "X" stays null, because it sits after the blank line in a per-entry section.

Edge cases. A continuation line at the very start, with no current attribute, is ignored because val is null. A manifest without a trailing blank line still commits its last attribute through the putManifestAttribute call after the loop. After a blank line I reset name and val before breaking, so that final call does nothing. A line without a colon just ends the previous attribute and starts nothing. For the value offset I reuse the Math.min(colonPos+2, line.length()) convention the JAD parser uses. It fits the manifest format, where a single space follows the colon, and an attribute with an empty value yields "". The manifest is split on '\n' with the existing split helper, so a file that ends in a newline produces one empty last piece. The parser reads that as a blank line and stops, which is harmless.

Callers keep everything they rely on. _getMidletBridge and the midletInstance field are untouched, and getAppProperty keeps its signature and its null-for-missing contract. The only visible difference is that keys missing from the JAD properties but present in the manifest now return a value instead of null.

A test should pin down several things. A manifest-only key is returned on the first call. A key in both files returns the JAD value. CRLF endings are stripped from manifest values, and continuation lines are joined. Attributes after the first blank line are ignored. When the JAD file is absent, the manifest alone still answers, and repeated misses do not reread either file. The existing JAD behaviour, including the kept carriage return, should be asserted unchanged.

@@ -23,6 +23,12 @@
 
     /** Properties of the app. This map will contain the names and values of application properties */
     private final HashMap appProperties;
+
+    /** Path of the JAD-style properties file, whose values take precedence */
+    private static final String JAD_PROPERTIES_PATH = "/jadprops.txt";
+
+    /** Path of the JAR manifest, consulted for keys the JAD properties do not define */
+    private static final String MANIFEST_PATH = "/META-INF/MANIFEST.MF";
 
     /**
      * Creates a new instance of MIDlet
@@ -127,29 +133,15 @@
 
     public final String getAppProperty(String key) {
         String value = (String)this.appProperties.get(key);
-        // The file is read once at most; a key missing from it returns null without rereading.
+        // The files are read once at most; a key missing from both returns null without
+        // rereading.
         if ( value == null && !this.isAppPropertiesLoaded) {
             try {
-                InputStream is = ResourceStreams.open("/jadprops.txt");
+                InputStream is = ResourceStreams.open(JAD_PROPERTIES_PATH);
                 // Set before parsing so a failed or partial read is never retried.
                 this.isAppPropertiesLoaded = true;
                 if (is != null) {
-                    InputStreamReader isr = new InputStreamReader(is);
-                    char[] buf = new char[4096];
-                    StringBuffer sb = new StringBuffer();
-                    while (true) {
-                        try {
-                            int count = isr.read(buf);
-                            if (count == -1)
-                                break;
-                            sb.append(buf, 0, count);
-                        } catch (java.io.IOException ioe) {
-                            // a read error ends the input
-                            break;
-                        }
-                    }
-                    isr.close();
-                    String props = sb.toString();
+                    String props = readFully(is);
                     // Lines split on newline only, so a trailing carriage return stays in the
                     // value.
                     String[] propsLines = split(props, '\n');
@@ -165,13 +157,92 @@
                             this.appProperties.put(propName, propVal);
                         }
                     }
-                    value = (String) this.appProperties.get(key);
                 }
             } catch (Exception ioe) {
                 // errors are ignored
             }
+            // Manifest attributes fill in keys the JAD properties leave undefined; the manifest
+            // is read in the same pass, so it is skipped when the JAD file could not be opened.
+            if (this.isAppPropertiesLoaded) {
+                try {
+                    InputStream mf = ResourceStreams.open(MANIFEST_PATH);
+                    if (mf != null) {
+                        loadManifest(readFully(mf));
+                    }
+                } catch (Exception e) {
+                    // errors are ignored
+                }
+            }
+            value = (String) this.appProperties.get(key);
         }
         return value;
+    }
+
+    /**
+     * Reads a resource stream to its end and closes it. A read error ends the input, so the
+     * text read until then is returned.
+     */
+    private String readFully(InputStream is) throws java.io.IOException {
+        InputStreamReader isr = new InputStreamReader(is);
+        char[] buf = new char[4096];
+        StringBuffer sb = new StringBuffer();
+        while (true) {
+            try {
+                int count = isr.read(buf);
+                if (count == -1)
+                    break;
+                sb.append(buf, 0, count);
+            } catch (java.io.IOException ioe) {
+                // a read error ends the input
+                break;
+            }
+        }
+        isr.close();
+        return sb.toString();
+    }
+
+    /**
+     * Adds the main attributes of a JAR manifest to the app. properties, keeping any value the
+     * JAD properties already set. Lines may end in "\r\n" or "\n"; a line starting with a space
+     * continues the previous value, and parsing stops at the first blank line, which ends the
+     * main section.
+     */
+    private void loadManifest(String manifest) {
+        String[] lines = split(manifest, '\n');
+        String name = null;
+        StringBuffer val = null;
+        int count = lines.length;
+        for (int i = 0; i < count; i++) {
+            String line = lines[i];
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.startsWith(" ")) {
+                if (val != null) {
+                    val.append(line.substring(1));
+                }
+                continue;
+            }
+            putManifestAttribute(name, val);
+            name = null;
+            val = null;
+            if (line.length() == 0) {
+                break;
+            }
+            int colonPos = line.indexOf(':');
+            if (colonPos != -1) {
+                name = line.substring(0, colonPos);
+                val = new StringBuffer(line.substring(Math.min(colonPos+2, line.length())));
+            }
+        }
+        putManifestAttribute(name, val);
+    }
+
+    /** Stores a manifest attribute unless the app. properties already define that name. */
+    private void putManifestAttribute(String name, StringBuffer val) {
+        if (name != null && !this.appProperties.containsKey(name)) {
+            this.appProperties.put(name, val.toString());
+        }
     }
 
     /**
